The rule for when a TrackedNode can be reclaimed is written out separately in the reclaimable check, in releasing a pointer and in refusing a new one. State it in one place so the three cannot drift apart, with behaviour unchanged for callers.

A node counts as reclaimable when its packed word equals getMaxPointers() and getNext() is not null. isReclaimable, releasePointer and tryAddPointer each spell that condition out, the first two as a pair of negated early returns and the third as a positive conjunction. The rule is the same, but a reader has to invert two of the forms to see it, and a future adjustment could easily reach only some of them. If release and acquire disagreed, a node could be reported as reclaimable while still accepting pointers.

What differs between the methods is only where the word comes from: a volatile read, the result of addAndGet, or the value loaded in the retry loop. So I want a private overload of isReclaimable that takes the word as an argument. Having the other two methods call the public no-argument version would be shorter still, but wrong: it would read the field again. releasePointer must judge the value its own subtraction produced, and tryAddPointer must judge the same n it then hands to compareAndSwapInt.

Evaluation order stays as it is. The word is obtained first, then compared with the maximum, and getNext() is consulted only on a match. The comment about comparing the whole word moves to the shared condition, since that is what it explains. Being private, the overload adds nothing to what subclasses or callers can use.

With a maximum of 32, releasing from 65568 leaves 32, so releasePointer returns true if there is a successor and false if there is none, both now and afterwards. Releasing from 131104 leaves 65568, which is false either way. In tryAddPointer, a word of 32 with a successor is refused, while 32 without one goes on to attempt the swap to 65568. A test should pin those cases, especially the tail node, because the missing successor is the half of the condition that is easiest to lose.

@@ -21,11 +21,14 @@
 
     @Override
     public final boolean isReclaimable() {
+        return this.isReclaimable(UnsafeHolder.UNSAFE.getIntVolatile(this, countOffset));
+    }
+
+    // Judges a word the caller already holds, so an atomic result is never replaced by a later read.
+    private boolean isReclaimable(int word) {
         // The whole word is compared, so with a maximum of 32 it matches only at 0 pointers and 32
         // cleaned slots; one pointer makes it 65568.
-        if (UnsafeHolder.UNSAFE.getIntVolatile(this, countOffset) != this.getMaxPointers()) return false;
-        if (this.getNext() == null) return false;
-        return true;
+        return word == this.getMaxPointers() && this.getNext() != null;
     }
 
     public TrackedNode(long l, TrackedNode trackedNode, int n) {
@@ -43,10 +46,7 @@
     public final boolean releasePointer() {
         // Subtracting 65536 drops exactly one pointer; the result matches only when that was the
         // last pointer and every slot is already cleaned.
-        int n = countUpdater.addAndGet(this, -65536);
-        if (n != this.getMaxPointers()) return false;
-        if (this.getNext() == null) return false;
-        return true;
+        return this.isReclaimable(countUpdater.addAndGet(this, -65536));
     }
 
     public final void increment() {
@@ -65,7 +65,7 @@
             n = unsafe.getIntVolatile(this, l);
             // A node that is fully cleaned, unpinned and has a successor refuses new pointers;
             // otherwise a failed compare-and-swap reloads the value and retries.
-            if (n == this.getMaxPointers() && this.getNext() != null) return false;
+            if (this.isReclaimable(n)) return false;
         } while (!unsafe.compareAndSwapInt(this, l, n, n + 65536));
         return true;
     }
